Graphic frames that a document wraps in a markup-compatibility `AlternateContent` element disappear on load. `E2oFrameElement` skips the whole wrapper as an unknown child, so `getChildren` never reports the frames inside and nothing signals the loss.

Frames inside `AlternateContent` should be read as if they stood directly in the element, at the wrapper's position in document order. The alternatives describe the same content, so only one may contribute: the earliest `Choice` or `Fallback` that holds a frame we can read. Wrappers nested inside an alternative should work too. Documents without such wrappers must load exactly as they do now.

The parsing loop in `parseContent` looks at each child element, maps its local name through `elementKey`, and acts on index 0 only. An `E2oFrame` child becomes a `GraphicFrame` in a "graphicFrame" node. Everything else reaches the default case, which calls `rdr.skip()` and moves past the whole subtree. That is right for elements this class has no use for, but it is wrong for an element that is merely packaging around a frame.

`AlternateContent` is that packaging. In Office Open XML it holds one or more `Choice` elements and optionally a `Fallback`, each being a different rendering of the same content, and a reader is meant to take one of them. Since the name is neither "E2oFrame" nor "sp", the present loop skips it with everything inside it. No exception is raised, so the caller simply gets a shorter array from `getChildren`.

A concrete input makes it plain. Take an element whose children are an `AlternateContent` with a `Choice` holding frame A and a `Fallback` holding frame B, followed by a direct frame C. Under the present lines the wrapper is skipped and the shapes list ends up as C alone. With the new reading, the `Choice` yields A, the `Fallback` is passed over, and the list is A then C, which matches document order.

A second input shows why the choice cannot simply be the first branch. Suppose the `Choice` holds only an `sp` and the `Fallback` holds frame B. Today the result is an empty array. If I always took the first `Choice`, it would still be empty, because `sp` is not something parsing turns into a node. By asking whether a branch produced a frame, the `Choice` reports false, the `Fallback` is read next, and the result is B.

The formal rule for choosing a branch goes through the `Requires` attribute, which lists namespace prefixes the reader must understand. I decide by content instead. This class understands exactly one kind of child when parsing, so whether a branch contains that child is the question that matters here. It also keeps me to the reader calls the loop already relies on. The doc comment has to say that `Requires` is not consulted, so nobody assumes otherwise.

The simplest alternative would be to treat `AlternateContent`, `Choice` and `Fallback` as transparent and descend into all of them. For the first input that gives A, B and C, so the same picture appears twice. Duplicated frames are arguably worse than missing ones, because they look like real content. One branch per wrapper has to be a firm rule, which means the wrapper needs its own loop that remembers whether a branch has already delivered.

Another option is to put the new names into `elementKey`. I prefer not to, because that index is shared with `addShape`, where its positions decide which keys are accepted for creating shapes. Wrapper names are not shapes. Separate string constants compared through `StringUtil.equals`, which the loop already uses for end tags, keep the two concerns apart.

The structure I settle on is a pair of methods that call each other. `readFrames` is the existing loop moved out of `parseContent`, able to read any element whose children may be frames, and it returns whether it stored any. `readAlternateContent` walks the branches and hands each candidate to `readFrames`. Because `readFrames` recognises the wrapper itself, a wrapper nested inside a `Choice` is covered without extra code, and its result counts towards the enclosing branch.

Returning a boolean also removes any need for a temporary list. A branch that yields nothing has added nothing to `shapes`, so there is nothing to roll back before trying the next one. A branch that yields something is the final answer for that wrapper, so its frames can go straight into `shapes` in the order they are met. Frames before and after the wrapper keep their relative positions.

The delicate part is where the reader stands. After `rdr.skip()` it is already on the following node, which is why the loop carries the `skipped` flag. After a frame is constructed, the loop calls `rdr.read()`, so the `GraphicFrame` constructor probably leaves the reader on the frame's end tag. Both new methods must follow that second convention and finish on their own end tag, or on the element itself when it is empty. The enclosing loop then leaves `skipped` false and reads on normally.

Since two loops now need the same advance condition, I move it into `moveToNextNode` and keep the expression as it stands, including the check for the end of input after a skip. Two copies of that condition would be easy to let drift apart. The end tag is matched by local name only, and that stays safe with nesting: an inner wrapper is consumed up to its own end tag by the inner call, and unwanted branches are skipped as whole subtrees.

The smaller cases fall out of this. An empty `AlternateContent` or an empty `Choice` returns false immediately and the reader moves on. A wrapper in which no branch has a frame contributes nothing, as it does now. A `Choice` placed directly in the element, outside any wrapper, is still an unknown child and is skipped. Matching is by local name without regard to namespace, which is how the loop already treats `E2oFrame`.

For callers the surface is the same. `DrsShapeExporter` builds an `E2oFrameElement` from its source reader and returns it, and that construction needs no change. The only visible difference is that `getChildren` can now contain frames that used to be lost. The comments claiming that parsing handles just one name and skips every other child become false, so the header, the note on `elementKey` and the one on `getChildren` need to say what now happens.

Tests should pin the two inputs above, expecting A then C and B alone. I would add a nested wrapper inside a `Choice`, followed by an outer `Fallback` with a frame, to prove that the outer fallback is ignored. An empty wrapper directly before a direct frame checks the reader position, since a mistake there would swallow the next sibling. Finally, an element with a direct frame, an `sp` and another frame should still give exactly the two frames.

@@ -1,7 +1,8 @@
 /*
  * Collects the child shapes and the extension list of a frame element and exposes them through the
  * ContentElementBase accessors. Parsing turns each E2oFrame child into a GraphicFrame wrapped as a
- * "graphicFrame" node and skips every other child. The factory from getChildFactory adds connector
+ * "graphicFrame" node, looks for such children inside AlternateContent wrappers as well, taking
+ * them from one branch only, and skips every other child. The factory from getChildFactory adds connector
  * shapes by key instead. Both paths append to the same shapes list, which getChildren returns in
  * insertion order. The extension list can be created once through addExtLst, or replaced through
  * the setter.
@@ -17,10 +18,18 @@
 
 public class E2oFrameElement extends ContentElementBase {
     /**
-     * Index 0 ("E2oFrame") is the only name parseContent handles, and index 1 ("sp") is the only
-     * key addShape accepts.
+     * Index 0 ("E2oFrame") is the only name that parsing turns into a node, and index 1 ("sp") is
+     * the only key addShape accepts.
      */
     private static final NameIndex elementKey = new NameIndex("E2oFrame", "sp");
+
+    /**
+     * Markup-compatibility names. They wrap shapes but are no shapes themselves, so they are kept
+     * out of elementKey.
+     */
+    private static final String alternateContentName = "AlternateContent";
+    private static final String choiceName = "Choice";
+    private static final String fallbackName = "Fallback";
 
     /**
      * Created in initDelegates; each one wraps a private method and reports an identifier string.
@@ -122,6 +131,16 @@
         return extLst;
     }
 
+    /**
+     * Moves to the next node inside the element named endName and returns false at its end tag or
+     * at the end of the input. After skip() the reader already stands on the next node, so with
+     * skipped set it is not advanced again.
+     */
+    private static boolean moveToNextNode(XmlReader rdr, boolean skipped, String endName) {
+        return ((skipped && !rdr.isEof()) || rdr.read())
+                && (rdr.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(rdr.getLocalName(), endName));
+    }
+
     private void readAttributes(XmlReader rdr) {
     }
 
@@ -163,22 +182,36 @@
 
     @Override
     protected void parseContent(XmlReader rdr) {
+        readAttributes(rdr);
+        readFrames(rdr);
+    }
+
+    /**
+     * Appends the frames found in the current element to shapes and returns whether there were
+     * any. The current element is the frame element itself or one branch of an AlternateContent.
+     * The reader is left on the element's end tag, or on the element when it is empty.
+     */
+    private boolean readFrames(XmlReader rdr) {
         String elemName = rdr.getLocalName();
-        readAttributes(rdr);
-        if (rdr.isEmptyElement()) return;
-        // after skip() the reader already stands on the next node
+        if (rdr.isEmptyElement()) return false;
+        boolean found = false;
         boolean skipped = false;
-        while (((skipped && !rdr.isEof()) || rdr.read())
-                && (rdr.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(rdr.getLocalName(), elemName))) {
+        while (moveToNextNode(rdr, skipped, elemName)) {
             skipped = false;
             if (rdr.getNodeType() != XmlNodeKind.Element) continue;
+            String childName = rdr.getLocalName();
+            if (StringUtil.equals(childName, alternateContentName)) {
+                if (readAlternateContent(rdr)) found = true;
+                continue;
+            }
             // For example, a child named "sp" gives index 1, which has no case here, so it is
             // skipped rather than turned into a connector.
-            int anIndex = elementKey.indexOf(rdr.getLocalName());
+            int anIndex = elementKey.indexOf(childName);
             switch (anIndex) {
                 case 0: {
                     GraphicFrame __xfrm = new GraphicFrame(rdr);
                     shapes.addItem(new AnimationChildNode("graphicFrame", __xfrm));
+                    found = true;
                 }
                 break;
                 default:
@@ -187,10 +220,38 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Returns the parsed graphic frames and the added connectors together, in insertion order.
+        return found;
+    }
+
+    /**
+     * Reads the branches of an AlternateContent in document order until one of them yields a
+     * frame, and skips the rest, because the branches describe the same content. The branch is
+     * chosen by what it contains; its Requires attribute is not consulted. Returns whether a frame
+     * was found and leaves the reader where readFrames does.
+     */
+    private boolean readAlternateContent(XmlReader rdr) {
+        String elemName = rdr.getLocalName();
+        if (rdr.isEmptyElement()) return false;
+        boolean found = false;
+        boolean skipped = false;
+        while (moveToNextNode(rdr, skipped, elemName)) {
+            skipped = false;
+            if (rdr.getNodeType() != XmlNodeKind.Element) continue;
+            String branchName = rdr.getLocalName();
+            if (!found && (StringUtil.equals(branchName, choiceName) || StringUtil.equals(branchName, fallbackName))) {
+                // a branch without frames adds nothing, so the next one can be tried
+                found = readFrames(rdr);
+            } else {
+                rdr.skip();
+                skipped = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the parsed graphic frames, those taken from AlternateContent included, and the added
+     * connectors together, in insertion order.
      */
     @Override
     public AnimationChildNode[] getChildren() {
